The change-password form gives poor guidance while it is being filled in. Every complaint is a passing toast that neither marks the field at fault nor moves the cursor there. A new password that is too short is only reported once it has been confirmed, and symbols vanish as they are typed without a word. Problems should show on the field itself, once the user leaves a filled field and again on submitting, with the cursor taken there. Each field should be judged fully, length included, before the next one. Toast wording and the clearing of wrong entries should stay.

The form has three password fields, and validateInputs is where all of them are judged. It walks a fixed sequence: old password empty, old password wrong, new password empty, confirmation empty, the two new entries different, and only then the two length checks. Each failure shows a toast and returns false. None of those branches touches the focus or marks a field, so once the toast fades the user has to remember which of three similar boxes it meant.

The order is the second weakness. Length is looked at last, so a new password that could never be accepted still has to be typed a second time before anyone says so. Suppose the old password is right and the user enters "abc12" as the new one and again as the confirmation. The present code passes the empty checks and the equality check, and only at the end finds 5 < 6 and shows "您输入的新密码长度过短". The confirmation was wasted effort.

The third gap is in passwordWatcher. It rebuilds the text from ASCII letters and digits and replaces the content when something was dropped, and it says nothing about it. Typing "ab#1" leaves "ab1". In a field that probably masks its content, the user sees at most a dot that fails to appear, and may well believe the symbol is part of the password.

The first two come from the same cause: the checks are written as one submit-time sequence that speaks only through toasts, so no single field can be judged on its own. What I want is one question, what is wrong with this field, that can be asked both when the cursor leaves and when the button is pressed. That is findProblem, which returns the message or null. The message texts are the ones shown today.

For showing the result I use EditText.setError, which the platform already offers. It puts an icon in the field and shows the message while that field has focus. A dedicated label under each field would need layout changes, and this should stay inside the activity. The cost is that a field the user has just left shows only the icon until the cursor returns, which is acceptable because the button press takes the cursor there anyway.

validateInputs then becomes a loop over the three fields in screen order. It still stops at the first failure, still toasts that message, and now also focuses and marks the field. I considered marking all three at once on submit, but an untouched form would then light up everywhere, and the existing habit of one complaint at a time is easy to follow. Stopping early also keeps the clearing rules simple.

The visible consequence is a changed order of complaints. With a correct old password, "abc12" as the new one and "abc13" as the confirmation, the present code reports the mismatch and empties both fields. The new code meets the new password first, reports it as too short, leaves both entries in place and puts the cursor in the new field. Likewise an old password that matches but has fewer than six characters is now reported before the new fields are looked at, where today it waits until they are filled and equal.

Clearing has to stay as it is: a wrong old password empties its field, and a mismatch empties both new ones. With "abc123" and "abc124" both versions show "新密码输入不一致,请重新输入" and clear the pair. What differs is the aftermath. Since both must be retyped, I send the cursor and the mark to the new password field rather than to the confirmation, which the loop was examining when it found the mismatch.

There is an ordering trap there. setText fires the field's watcher, and the watcher is going to remove stale marks. If I marked first and cleared afterwards, the mark would disappear at once. So the clearing comes first, then the focus change, then setError. Doing the focus change before marking also means that whatever the leave listener does to the field losing focus cannot overwrite the message on the target.

The watcher needs to know its field, which the shared one cannot. I turn it into an inner class that receives the EditText, with one instance per field. Finding the field by comparing Editable objects, or by asking for the current focus, would keep a single instance but depends on indirect clues. The character filter itself does not change. Its own replace call triggers a nested pass that clears the mark, so the hint "只能输入字母和数字" must be set after the replace, not before it.

Marks must not outlive the text they describe. Any change to a field drops its own mark, and a change to the new password also drops the one on the confirmation, because that verdict compared the two. When the cursor leaves the new password field, the confirmation is judged again if it has content. So a user who goes back and corrects the new password to match sees the mismatch icon go away without touching the confirmation.

Leaving an empty field puts no mark on it. Someone moving through the form to look at it should not be scolded, and the empty messages remain for the button. A filled confirmation with an empty new password is marked as a mismatch on leaving, which is true, and submitting in that state still complains first about the missing new password, as now.

SystemSettingActivity only opens this screen by its class, so nothing changes for it. The comments that speak of one shared watcher, and the one saying that validateInputs does the comparison with savedPassword, become wrong and have to be put right, and the TextWatcher import has no further use once the field of that type is gone. One thing still to be checked is whether the layout places its own drawable at the end of these fields, since the error icon would take that spot while it shows.

Tests should pin down the order and the side effects. A correct old password with "abc12" entered twice must yield the too-short message on the new field with both texts intact. "abc123" against "abc124" must leave both empty, with the mark and focus on the new field. Entering "ab#1" must leave "ab1" with the hint present, and the next accepted character must remove it. Leaving a wrong old password must mark it without emptying it, and three valid entries must still make validateInputs return true with no marks left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password. It reads the stored "loginPassword" value, decrypts it
  * with DES keyed by the app's signature hash, and uses it to check the old password before
- * anything is sent. One shared watcher strips every character that is not an ASCII letter or digit
- * from all three fields. When validation passes, the login name, old and new passwords are posted
+ * anything is sent. Each field has a watcher that strips every character that is not an ASCII
+ * letter or digit and says so on the field. Problems are marked on the field itself, when the
+ * cursor leaves it filled and again when the button is pressed.
+ * When validation passes, the login name, old and new passwords are posted
  * to "Login/UpdatePassword". On success the in-memory password is cleared and
  * AppManager.startActivityForResult is called with request code 1.
  */
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +35,17 @@
     private Button updateButton;
 
     /**
-     * Decrypted stored password, set in onCreate before initViews; validateInputs compares the
+     * Decrypted stored password, set in onCreate before initViews; findProblem compares the
      * old-password field against it.
      */
     private String savedPassword;
+
+    // The two problems that also empty fields when the button is pressed.
+    private static final String MSG_OLD_WRONG = "旧密码错误";
+    private static final String MSG_NOT_SAME = "新密码输入不一致,请重新输入";
+
+    // The three fields in screen order, which is also the order they are judged in.
+    private EditText[] pwdFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,12 @@
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         surePwdEdit = (EditText) findViewById(R.id.et_sure_pwd);
 
-        // One watcher serves all three fields; it keeps no state of its own and only edits the
-        // Editable it is given.
-        oldPwdEdit.addTextChangedListener(passwordWatcher);
-        newPwdEdit.addTextChangedListener(passwordWatcher);
-        surePwdEdit.addTextChangedListener(passwordWatcher);
+        // Each field gets its own watcher, so that marks land on the field being typed in.
+        pwdFields = new EditText[]{oldPwdEdit, newPwdEdit, surePwdEdit};
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(new PasswordWatcher(field));
+            field.setOnFocusChangeListener(leaveListener);
+        }
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,59 +86,80 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast; a wrong old password clears
-     * that field, and a mismatch clears both new fields.
+     * Judges the fields in screen order and stops at the first problem, which is toasted and
+     * marked on its field; a wrong old password clears that field, and a mismatch clears both new
+     * fields.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
-            ToastUtil.show("请输入旧密码");
+        for (EditText field : pwdFields) {
+            String problem = findProblem(field);
+            if (problem == null) {
+                field.setError(null);
+                continue;
+            }
+
+            ToastUtil.show(problem);
+            EditText target = field;
+            // Clearing fires the watcher, which drops the mark, so it has to come before marking.
+            if (TextUtils.equals(problem, MSG_OLD_WRONG)) {
+                oldPwdEdit.setText("");
+            } else if (TextUtils.equals(problem, MSG_NOT_SAME)) {
+                newPwdEdit.setText("");
+                surePwdEdit.setText("");
+                // Both have to be typed again, so the cursor goes to the first of them.
+                target = newPwdEdit;
+            }
+            target.requestFocus();
+            target.setError(problem);
             return false;
         }
-
-        // TextUtils.equals also handles a null savedPassword, which simply fails the match.
-        if (!TextUtils.equals(oldPwdEdit.getText().toString().trim(), savedPassword)) {
-            ToastUtil.show("旧密码错误");
-            oldPwdEdit.setText("");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-            ToastUtil.show("请输入新密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(surePwdEdit.getText().toString().trim())) {
-            ToastUtil.show("请再次输入新密码");
-            return false;
-        }
-        // Example: new "abc123" and confirm "abc124" differ, so both new fields are emptied and
-        // false is returned.
-        if (!TextUtils.equals(
-                newPwdEdit.getText().toString().trim(),
-                surePwdEdit.getText().toString().trim())) {
-            ToastUtil.show("新密码输入不一致,请重新输入");
-            newPwdEdit.setText("");
-            surePwdEdit.setText("");
-            return false;
-        }
-        // Length checks come last, so "abc12" matching the saved password still fails here with 5
-        // < 6; the watcher has removed any spaces, so raw and trimmed lengths are the same.
-        if (oldPwdEdit.getText().toString().length() < 6) {
-            ToastUtil.show("您输入的密码长度过短");
-            return false;
-        }
-        if (newPwdEdit.getText().toString().length() < 6) {
-            ToastUtil.show("您输入的新密码长度过短");
-            return false;
-        }
-
         return true;
     }
 
+    /**
+     * Returns the message for what is wrong with one field, or null when it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == oldPwdEdit) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入旧密码";
+            }
+            // TextUtils.equals also handles a null savedPassword, which simply fails the match.
+            if (!TextUtils.equals(text, savedPassword)) {
+                return MSG_OLD_WRONG;
+            }
+            return text.length() < 6 ? "您输入的密码长度过短" : null;
+        }
+        if (field == newPwdEdit) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入新密码";
+            }
+            return text.length() < 6 ? "您输入的新密码长度过短" : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请再次输入新密码";
+        }
+        return TextUtils.equals(newPwdEdit.getText().toString().trim(), text) ? null : MSG_NOT_SAME;
+    }
+
     // 只允许输入字母和数字，其余字符被删除
-    private TextWatcher passwordWatcher = new SimpleTextWatcher() {
+    private class PasswordWatcher extends SimpleTextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
         // The inner while loop runs once: a match in any range breaks with flag false, otherwise
         // flag becomes true and the character is dropped. Example: "ab#1" keeps "ab1".
         public void afterTextChanged(Editable s) {
+            // A mark describes the text before this change; the confirmation's mark also depends
+            // on the new password.
+            field.setError(null);
+            if (field == newPwdEdit) {
+                surePwdEdit.setError(null);
+            }
             try {
                 String text = s.toString();
                 StringBuilder kept = new StringBuilder();
@@ -156,12 +186,36 @@
                 // stops, so the edit does not loop.
                 if (kept.length() != text.length()) {
                     s.replace(0, s.length(), kept.toString());
+                    // Set after the replace, because the second pass clears the mark.
+                    field.setError("只能输入字母和数字");
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    // Judges a field when the cursor leaves it.
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled((EditText) v);
+            // The confirmation is compared with the new password, so it is judged again as well.
+            if (v == newPwdEdit) {
+                markIfFilled(surePwdEdit);
+            }
+        }
     };
+
+    // An empty field is left alone here; only the button complains about it.
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(findProblem(field));
+        }
+    }
 
     private void submitPasswordUpdate() {
         RequestParams params = new RequestParams(App.sessionParams);
